A single flush runs every command that is due, however long that takes. Flushing is driven by the camera listener, so a large batch of queued work can stall the display until all of it is finished. Callers should be able to limit how long one flush keeps starting commands. Due work left over should run first in the next flush, in its original order, and every flush should still make progress. Waiting commands must count down as they do now. Callers also need to see how much due work was left over, and to run all due work regardless of the limit. With no limit set, flushing behaves as today.

The loop in flush keeps taking the first pending command until the deque is empty. A command whose priority is zero is run on the spot, or dropped if it is already done; any other has its priority lowered by one and goes to the side deque. Nothing in the loop looks at the clock, so the length of a flush is the sum of whatever happens to be due.

That matters because of who calls it. The header says flush arrives through the camera listener interface, which probably means once per rendered frame on the rendering thread. A few small commands fit in a frame without trouble. Dozens of commands queued together, some of them probably loading models or assets, all land in the same frame, and the picture freezes until the last one returns.

Priority is the only tool for spreading work today, and it fits this badly. A caller can give the tenth command a priority of ten, but that is a guess about how many flushes to wait, not about how long the work takes. It is also wasteful when the commands turn out to be quick. The queue is the one place that sees both the elapsed time and the work still waiting, so the limit belongs here.

I make the limit a public field in milliseconds, flushBudgetMillis, next to recordUndo and debug, which are set the same way. Its default is zero, and zero or less means no limit. Existing callers never set it, so the time check always answers no, nothing is held back, and every due command runs in the same flush and in the same order as before.

The simplest approach would be to break out of the loop when time is up and leave the rest in pending. I reject that because the loop has a second job: it counts down the commands that are not yet due. Stopping early would skip that for everything behind the stopping point, so a command with priority one could wait two or more flushes merely because it sat behind slow work. Raising the priority of the commands that did not fit is no better, since it would mix them in with commands that were never due.

So the loop still visits every pending command. Once time is used up, a due command goes to a second side deque, late, instead of being run, while a waiting command is decremented exactly as before. Because the clock only moves forward, the check keeps answering yes after the first time, so no later due command can slip past one that has already been held back.

Where the held commands go afterwards decides the order. They were due before anything that is still counting down, so they return to the front of pending, and the deferred ones are appended at the end as they are now. I take them from the end of late and put each at the front, which leaves them in their own original order. Anything another thread queues in the meantime ends up behind them.

Take a budget of 10 and a queue of A, B and C with priority zero followed by D with priority one, where each of the first three takes about 6 ms. Under the present lines the first flush runs A, B and C in roughly 18 ms, D drops to zero, and the second flush runs D. Under the new lines A starts at once, B starts at about 6 ms, and the check before C sees about 12 ms, so C is held. D still drops to zero. Pending is then C, D, and the second flush runs C and then D. The overall order is unchanged, and the first flush stops after about 12 ms.

The budget governs when commands start; it does not interrupt one that is running. A single command of 200 ms still takes 200 ms. That also calls for a progress guarantee: with a tiny budget, visiting the queue alone could use up the time before the first due command is reached, and then nothing would ever run. The started flag ensures that the first due, unfinished command always runs. With a budget of 1 and the same queue, each flush runs one command.

Done commands keep their current treatment. Once due, they are dropped as soon as they are seen, before the clock is consulted, so they neither use the guaranteed start nor count as left over. A command that fails with one of the caught errors does count as started, and its time counts too; the flush then goes on only as far as time allows. The comment in the catch block promises the next command without condition, so it has to say that.

Two companions make the limit usable. leftOverCount reports how many due commands the last flush held back, so a loading screen, for example, can tell when the batch is through. Looking at the size of pending cannot answer that, because pending also holds commands that are merely counting down. flushFully runs everything due without a limit, for code that needs the queue settled before going on. Both entry points share runDue, so they cannot drift apart, and flushFully counts down the waiting commands by one just as any flush does.

One consequence deserves care before somebody turns the limit on. The undo button handler pops the top of the undo stack itself, so while due commands are held back, an undo reaches an older command than the user may expect. Commands with a priority already open that window today, but a budget makes it wider. Calling flushFully before undoing closes it for due work, and since the limit is off by default, nothing changes until a caller opts in.

Another difference appears only under a limit. If a running command queues follow-up work with priority zero, that work can still run in the same flush today. When the parent is held back, its follow-ups are queued one flush later as well, and may then come after a command whose countdown has just ended. I accept this, because the follow-up does not exist until its parent runs. On the positive side, a chain of commands that keep queueing successors no longer holds a limited flush open for good.

Tests should first pin the default: with the field at zero, several slow due commands all run in one flush and leftOverCount is zero. With a budget of 1 and three commands that each sleep for a few milliseconds, successive flushes should run exactly one each, in order, with counts of 2, 1 and 0. A command with priority one behind them should be at zero after the first flush and should run after the three. Finally, flushFully with the same small budget should run all three at once, and a done command in the queue should never show up in the count.

@@ -1,8 +1,9 @@
 /*
  * Holds commands waiting to run and runs them when flush is called through the camera listener
  * interface; the other listener callbacks do nothing. A command waits one flush per unit of
- * priority and then executes once. When recording is on, undoable commands are pushed on a bounded
- * undo stack.
+ * priority and then executes once. A flush can be given a time budget: when it is used up, the due
+ * commands not yet started are kept for the next flush, ahead of the others. When recording is on,
+ * undoable commands are pushed on a bounded undo stack.
  */
 package app.command;
 
@@ -19,9 +20,11 @@
 import java.io.FileNotFoundException;
 import java.util.Stack;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Queue of pending commands, with undo / redo stacks.
+ * Queue of pending commands, with undo / redo stacks and an optional limit on the time one flush
+ * may take.
  */
 public class CommandQueue implements CameraListener {
 
@@ -33,6 +36,17 @@
 	public boolean debug;
 
 	/**
+	 * Time in milliseconds after which a flush starts no further command. A command that is already
+	 * running is never interrupted. Zero or less means no limit: every due command runs.
+	 */
+	public long flushBudgetMillis;
+
+	/**
+	 * Due commands the last flush did not start because its time was used up.
+	 */
+	private volatile int leftOver;
+
+	/**
 	 * Null is ignored; any new command empties the redo stack, so nothing can be redone after new
 	 * work is queued.
 	 */
@@ -62,10 +76,40 @@
 
 	/**
 	 * Runs, in queue order, the commands whose priority has reached zero; the
-	 * others get their priority decremented and are queued again.
+	 * others get their priority decremented and are queued again. Once
+	 * flushBudgetMillis is used up, the due commands not yet started are left
+	 * for the next flush, which takes them first.
 	 */
 	@Override
 	public void flush() {
+		runDue(this.flushBudgetMillis);
+	}
+
+	/**
+	 * Same as flush, but ignores flushBudgetMillis and runs every due command. To be used when
+	 * the queue must be settled before going on. The commands that are not yet due are not run;
+	 * they count down by one, as in any flush.
+	 */
+	public void flushFully() {
+		runDue(0);
+	}
+
+	/**
+	 * Tells whether a flush begun at start has used up its budget, both in nanoseconds. A budget
+	 * of zero or less is never used up.
+	 */
+	private boolean outOfTime(long start, long budget) {
+		return budget > 0 && System.nanoTime() - start >= budget;
+	}
+
+	private void runDue(long budgetMillis) {
+		long start = System.nanoTime();
+		long budget = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
+		boolean started = false;
+
+		// Due commands for which no time is left.
+		LinkedBlockingDeque<Command> late = new LinkedBlockingDeque<>();
+
 		// Commands that are not yet due go to a side deque and are appended back only after the
 		// loop, so no command is taken twice in one flush.
 		LinkedBlockingDeque<Command> defered = new LinkedBlockingDeque<>();
@@ -75,7 +119,16 @@
 
 				// A due command that is already done is dropped: it has been removed and is not
 				// queued again.
-				if (!c.isDone()) {
+				if (c.isDone()) {
+					continue;
+				}
+
+				// One command is always started, so that the queue moves on however small the
+				// budget is.
+				if (started && outOfTime(start, budget)) {
+					late.add(c);
+				} else {
+					started = true;
 
 					try {
 						// commands may rethrow a FileNotFoundException unchecked
@@ -102,7 +155,8 @@
 					} catch (GdxRuntimeException | UnreferencedObjectException | FileNotFoundException
 							| AccessoryException | AccessoryNoRoomException | FurnitureNoRoomException e) {
 						// The listed errors are logged and reported, and the flush goes on with
-						// the next command; the failed command is not queued again.
+						// the next command as far as time allows; the failed command is not
+						// queued again.
 						Gdx.app.error("Command Flush", "[DO] error : " + e.getMessage() + " on command : "
 								+ c.toString());
 
@@ -111,11 +165,20 @@
 					}
 				}
 			} else {
+				// Waiting commands count down even when the time is used up, so the budget does
+				// not lengthen their delay.
 				c.priority = c.getPriority() - 1;
 				defered.add(c);
 			}
 		}
 
+		// The late commands were due before all that still wait, so they go back to the front;
+		// taking them from the end keeps their own order.
+		this.leftOver = late.size();
+		while (!late.isEmpty()) {
+			this.pending.addFirst(late.removeLast());
+		}
+
 		while (!defered.isEmpty()) {
 			this.pending.add(defered.removeFirst());
 		}
@@ -144,6 +207,14 @@
 	}
 
 
+
+	/**
+	 * Number of due commands the last flush left over for lack of time. Commands that are only
+	 * waiting for their priority to reach zero are not counted.
+	 */
+	public int leftOverCount() {
+		return this.leftOver;
+	}
 
 	public int undoCount() {
 		this.undoStack.trimToSize();
